The MultiPage Koin module is harder to read than its small amount of wiring deserves. The qualifier of the named scope is built from scopeId in two separate places, once where the scope is declared and once where it is opened, and the two must always agree. Several definitions also spread a single constructor call over many lines, although the repository definition fits on one. State the scope's qualifier in one place and make the definitions compact and consistent. What gets resolved, the argument order, the lifetimes, the scope id and the public functions must all stay the same.

The module declares its scope with scope(named(scopeId)), and createMultiPageScope opens it with getOrCreateScope(scopeId, named(scopeId)). Each call builds its own qualifier. This works because named wraps the string in a qualifier that Koin compares by value, so two instances built from "MultiPage" are equal. The weakness is that nothing ties the two expressions together. If someone changes only one of them, the file still compiles, and the failure appears at run time, when Koin is asked to open a scope whose qualifier has no declaration.

The other awkwardness is the layout of the definitions. MultiPageCollageRepositoryImpl takes five get() calls on one line, yet MultiPageInteractor, with two, takes four lines inside its factory, and MultiPageFileUtil, with three, takes five inside its single. MultiPageThumbnailPresenter and EditorIntentProvider are stretched in a similar way. A reader who wants to know what is a factory and what is a single has to scroll past lines that hold nothing but get().

I will keep the qualifier in one private value, scopeQualifier, and use it both for the declaration and for the opening. The scopeId constant stays, because getOrCreateScope still needs the plain string as its first argument and the qualifier is built from it. I could instead have dropped the separate string and derived the id from the qualifier's value, but the existing comment says that scopeId serves as both id and qualifier name, and keeping it as the source leaves that statement true.

Position matters for the new value. Top-level properties in a Kotlin file are initialised in textual order, and module runs its lambda straight away to collect the definitions. If scopeQualifier stood below multiPageModule, it would still be null when scope(scopeQualifier) ran, and initialising the file would fail. The const scopeId never had this constraint, because the compiler inlines it. I will therefore put the value directly above the module and record the reason in its comment, so that nobody moves it later in an innocent tidy-up.

For the definitions I only bring each constructor call onto one line. Koin's constructor DSL, such as factoryOf, would be shorter still, but it depends on the Koin version in the build, which would have to be checked, and it suits MultiPageThumbnailPresenter poorly. That factory destructures an adapter and an interactor by position and passes them to the constructor in a different order, with get() calls between and after them. Leaving the calls explicit keeps that order readable. The comment about the page index also stays above the interactor factory, since it explains where one of the two bare get() calls finds its value.

A page index of 2 shows that resolution does not move. Today a request for MultiPageInteractor with parametersOf(2) runs the factory, which calls MultiPageInteractor with two get() arguments, and according to the comment the page index is taken from those parameters. After the change the factory evaluates the same expression with the same argument order, so it still builds a new interactor for index 2. MultiPageFileUtil likewise remains a single with three get() arguments, and EditorProtocol still resolves to one EditorIntentProvider.

The scope function behaves the same way too. With no scope open, createMultiPageScope passes the id "MultiPage" and a qualifier equal to named("MultiPage"), and Koin creates the scope. A second call while it is open passes the same id and gets the same scope back. Both hold before and after. The function becomes a single expression, like getMultiPageModule above it, and the remark about the page screen joining its editor's scope moves into the KDoc, where anyone calling the function can read it.

A useful test would start Koin with getMultiPageModule(), call createMultiPageScope twice and check that both calls return the same instance. It could also resolve MultiPageInteractor twice from that scope with parametersOf(2) and check that the instances differ, which pins the factory lifetime. Loading the module at all already covers the initialisation order, because a misplaced scopeQualifier would fail at that point.

@@ -32,8 +32,14 @@
  */
 private const val scopeId = "MultiPage"
 
+/**
+ * Qualifier under which the scope is both declared and opened. It must stay above multiPageModule,
+ * which reads it while this file is being initialised.
+ */
+private val scopeQualifier = named(scopeId)
+
 private val multiPageModule = module {
-    scope(named(scopeId)) {
+    scope(scopeQualifier) {
         scoped {
             MultiPageCollageRepositoryImpl(get(), get(), get(), get(), get())
         }.bind(MultiPageScopedRepository::class)
@@ -51,21 +57,11 @@
         }
 
         factory { (itemTouchHelperAdapter: ItemTouchHelperAdapter, interactor: MultiPageInteractor) ->
-            MultiPageThumbnailPresenter(
-                interactor,
-                get(),
-                itemTouchHelperAdapter,
-                get()
-            )
+            MultiPageThumbnailPresenter(interactor, get(), itemTouchHelperAdapter, get())
         }
 
         // The page index comes from the parameters passed by the caller
-        factory {
-            MultiPageInteractor(
-                get(),
-                get()
-            )
-        }
+        factory { MultiPageInteractor(get(), get()) }
     }
 
     // Empty scopes declared for the editor activities
@@ -73,26 +69,18 @@
     scope<MultiPageEditorActivity> { }
 
     // Created once for the whole Koin app, outside the named scope.
-    single {
-        MultiPageFileUtil(
-            get(),
-            get(),
-            get()
-        )
-    }
+    single { MultiPageFileUtil(get(), get(), get()) }
 
-    single<EditorProtocol> {
-        EditorIntentProvider()
-    }
+    single<EditorProtocol> { EditorIntentProvider() }
 }
 
 fun getMultiPageModule(): Module = multiPageModule
 
 /**
  * getOrCreateScope returns the open scope with this id if one exists, else creates it.
+ *
+ * The scope id is the fixed name itself, so only one such scope is open at a time: the page
+ * screen joins the one its editor (EditorScopeFactory) opened, and shares its repository.
  */
-fun createMultiPageScope(componentCallbacks: ComponentCallbacks): Scope {
-    // The scope id is the fixed name itself, so only one such scope is open at a time: the page
-    // screen joins the one its editor (EditorScopeFactory) opened, and shares its repository.
-    return componentCallbacks.getKoin().getOrCreateScope(scopeId, named(scopeId))
-}
+fun createMultiPageScope(componentCallbacks: ComponentCallbacks): Scope =
+    componentCallbacks.getKoin().getOrCreateScope(scopeId, scopeQualifier)
